The order detail screen repeats the same code in several places, so any change to it must be made more than once and the copies can drift apart. The details request is built twice: once when the screen opens and again when the review screen returns. The gray-label and red-amount text is built twice: for the paid amount and for every coupon row. The reply row is filled twice when an evaluation has two replies. Each of these should exist once, and the screen must look and behave exactly as it does today.

The screen loads one order and fills a long list of views from the response. Three parts of that work are written out more than once, each time with nearly the same lines. That is where I want the code to say each thing only once.

The first repeat is the details request. In `lastInit`, after the intent extras are read, the code takes the global user, creates a fresh `HashMap` for `map`, puts `"id"` and `"userid"` into it and calls `tradeDetailVM.gettradedetails(map)`. In `onActivityResult`, when request code 10 comes back with result code 10, the same five statements appear again in the same order. Just before them is `getIntent().getStringExtra("id");`, whose result is thrown away. I will move this sequence into one private method that both places call. The method sets `user` and `map` as fields, as the code does now. That matters because `saveEvaluateObserver` later re-sends `map` without building it again. The unused `getIntent()` call does nothing, and it is dropped as part of the same cleanup. The `id` that goes into the map is still the field that `lastInit` read from the intent.

There is another option: keep a single map built once in `lastInit` and re-send it from `onActivityResult`. That would change behaviour, because the result handler currently reads the global user again. If the user object were replaced in the meantime, the request would carry a different `userid`. The helper keeps that re-read in both places, so neither caller changes.

The second repeat is the two-colour text. For the paid amount, the code builds `"实付: ￥" + payAmount` and colours indices 0 to 3 gray. It leaves index 3, the space, uncoloured and colours index 4 to the end red. For each coupon row it builds `item.getCouponName() + " ￥" + price`. It colours 0 to the name's length gray, skips the space, and starts the red span at name length + 1. These are the same shape: a gray part, a single space, a red part. Only the offsets are written differently, 0 to 3 with a fixed 4 in one and a length-based offset in the other. I will write a helper that takes the gray part and the red part. It joins them with one space and applies gray over the first part and red from just past the space to the end, using the same colours and `SPAN_EXCLUSIVE_EXCLUSIVE`. Passing `"实付:"` as the gray part gives length 3, so the spans are again 0 to 3 and 4 to the end.

I check an example against both versions. With `payAmount` "99", the current code builds "实付: ￥99". That is seven characters, gray over 0 to 3 and red over 4 to 7. The helper with "实付:" and "￥99" builds the same seven characters, with gray over 0 to 3 and red over 4 to 7. For a coupon named with three characters and a draw price of 10, the current code builds a seven-character string with gray over 0 to 3 and red over 4 to 7. The helper, given the name and "￥10", gives the same string and the same spans.

In the coupon loop, the price is currently read through `userCouponList.get(i).getDrawPrice()`, while the name is read through the local `item`. Both are the same list element, so I read both through `item`. If a coupon name is null, the current code builds a string starting with "null" and then fails on `getCouponName().length()`. The helper fails the same way on `grayPart.length()`, so the failure case does not change either. A null `payAmount` still produces "￥null" in red, as the current concatenation does.

The third repeat is the reply rows of an evaluation. When `getChildList()` has size 1, the code makes `talk2Relative` visible and reads create time, content and `minDay` from child 0. It writes "刚刚评论" or `minDay + "天后评论"` into `talk2Talkdays`, then sets the info and time texts. When the size is 2, the talk2 block appears again line for line, followed by a third copy for child 1 targeting the talk3 views. I will write one method that takes the `TradeDetail.CourseEvaluateExtend`, an index and the three target `TextView`s. It reads the three strings from that child and fills the views the same way. I pass the evaluation and an index rather than the child element itself, so the method only uses getters the observer already calls in the same way.

I keep the branch structure for the rows as it is. Size 1 still makes talk2 visible and fills it. Size 2 still makes talk3 visible and then talk2 visible before filling talk2 from child 0 and talk3 from child 1. I considered merging the two branches into one pass over the list. I rejected it because it would change the order in which visibility is set relative to filling. Any other size would also need new guards, since today more than two replies fill neither row, and I want that to stay true. The null child list branch, which hides both rows, is outside the region I touch and stays as it is.

Inside the reply helper, the order of calls matches the current code: the three getters are read first, then the days text is set, then the content, then the time. A `minDay` of "0" still shows "刚刚评论". A value such as "3" still shows "3天后评论". A null `minDay` still throws at `equals`, as it does now. The comment that explained the `minDay` wording sits in the first copy. I move it onto the helper, where the logic now lives, so it is not lost and does not describe code that is no longer there.

Where the helpers live: I put all three new private methods after `gettime`, next to the other private helper. `requestTradeDetails` is the only name the callers use by intent, and it stays private. No name that other parts of the program use changes. `TradeDetailActivity_ViewBinding` refers to the bound view fields, and all of those stay untouched. The two screens that start this activity only build an intent for it, and their extras are read exactly as before.

Comments need care. The class header says `lastInit` sends the detail request with the parameters kept in `map`. That is still true, because `lastInit` calls a helper that fills `map` and sends it. The comment in `onActivityResult` about rebuilding the map from the stored order id and the current user still describes what happens, so I keep it above the call. The comment above the paid-amount span describes index ranges that the new call still produces, so it stays correct. The same holds for the coupon-row comment about the name length + 1 offset.

No imports change. `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable`, `TextView`, `HashMap` and `LJXYGlobalVariables` are all already imported. `TradeDetail` is imported and its nested `CourseEvaluateExtend` type is already named in the observer. For the new map I use `new HashMap<>()`, the diamond form already used elsewhere in this file, instead of the raw type.

A test should pin down the spans. For an amount of "99", the text should be "实付: ￥99", with a gray span over 0 to 3, no span at 3, and a red span over 4 to 7. A coupon row should give the same result for a given name and price. For the replies, a response with one child should leave talk3 gone and fill talk2. A response with two children should fill both rows with the right `minDay` wording. A response with three children should leave both rows hidden. Finally, returning from the review screen with codes 10 and 10 should send a second details request with the same `"id"` and the current user's `"userid"`.

@@ -234,12 +234,7 @@
          extend = intent.getStringExtra("extend");
          payAmount = intent.getStringExtra("payAmount");
          courseName = intent.getStringExtra("courseName");
-         user = LJXYGlobalVariables.getInstance().getUser();
-         map = new HashMap();
-
-        map.put("id",id);
-        map.put("userid",user.getId());
-        this.tradeDetailVM.gettradedetails(map);
+        requestTradeDetails();
     }
 
     @Override
@@ -456,13 +451,7 @@
                 // uncolored, and index 4 to the end covers the currency sign and amount in red.
                 // With an amount of "99" the string is 7 characters long and the red span covers
                 // "￥99".
-                String str = "实付: ￥" + payAmount;
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan graySpan = new ForegroundColorSpan(0xff999999);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(0xfff23030);
-                builder.setSpan(graySpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(redSpan, 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spay.setText(builder);
+                spay.setText(grayRedText("实付:", "￥" + payAmount));
                 tradeclassType.setText(icourseFirstCategory);
                 // Course type "03" is shown as live and "00" as recorded; any other value clears
                 // the text.
@@ -497,13 +486,7 @@
                         // Each row reads "name ￥price": the name is gray, the space right after it
                         // is skipped, and the red span starts at name length + 1 to cover "￥" and
                         // the price.
-                        String str2 = item.getCouponName() + " ￥" + userCouponList.get(i).getDrawPrice();
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder(str2);
-                        ForegroundColorSpan graySpan2 = new ForegroundColorSpan(0xff999999);
-                        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(0xfff23030);
-                        builder2.setSpan(graySpan2, 0, item.getCouponName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder2.setSpan(redSpan2, item.getCouponName().length() + 1, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        userTicketTextView.setText(builder2);
+                        userTicketTextView.setText(grayRedText(item.getCouponName(), "￥" + item.getDrawPrice()));
                         use_ticket_root.addView(userTicketTextView);
                     }
                 }
@@ -565,41 +548,12 @@
                             // then the talk3 row. More than two replies show neither row's data.
                             if (size == 1) {
                                 talk2Relative.setVisibility(View.VISIBLE);
-                                String createTime1 = courseEvaluateExtend.getChildList().get(0).getCreateTime();
-                                String content1 = courseEvaluateExtend.getChildList().get(0).getContent();
-                                String minDay = courseEvaluateExtend.getChildList().get(0).getMinDay();
-                                // A minDay of "0" is shown as "just commented"; any other value N
-                                // is shown as "commented N days later".
-                                if (minDay.equals("0")) {
-                                    talk2Talkdays.setText("刚刚评论");
-                                } else {
-                                    talk2Talkdays.setText(minDay + "天后评论");
-                                }
-                                talk2Studenttalkinfo.setText(content1);
-                                talk2Studenttalktime.setText(createTime1);
+                                fillReplyRow(courseEvaluateExtend, 0, talk2Talkdays, talk2Studenttalkinfo, talk2Studenttalktime);
                             } else if (size == 2) {
                                 talk3Relative.setVisibility(View.VISIBLE);
                                 talk2Relative.setVisibility(View.VISIBLE);
-                                String createTime1 = courseEvaluateExtend.getChildList().get(0).getCreateTime();
-                                String content1 = courseEvaluateExtend.getChildList().get(0).getContent();
-                                String minDay = courseEvaluateExtend.getChildList().get(0).getMinDay();
-                                if (minDay.equals("0")) {
-                                    talk2Talkdays.setText("刚刚评论");
-                                } else {
-                                    talk2Talkdays.setText(minDay + "天后评论");
-                                }
-                                talk2Studenttalkinfo.setText(content1);
-                                talk2Studenttalktime.setText(createTime1);
-                                String createTime2 = courseEvaluateExtend.getChildList().get(1).getCreateTime();
-                                String content2 = courseEvaluateExtend.getChildList().get(1).getContent();
-                                String minDay2 = courseEvaluateExtend.getChildList().get(1).getMinDay();
-                                if (minDay2.equals("0")) {
-                                    talk3Talkdays.setText("刚刚评论");
-                                } else {
-                                    talk3Talkdays.setText(minDay2 + "天后评论");
-                                }
-                                talk3Talkinfo.setText(content2);
-                                talk3Talktime.setText(createTime2);
+                                fillReplyRow(courseEvaluateExtend, 0, talk2Talkdays, talk2Studenttalkinfo, talk2Studenttalktime);
+                                fillReplyRow(courseEvaluateExtend, 1, talk3Talkdays, talk3Talkinfo, talk3Talktime);
                             }
                         } else {
                             // A null reply list hides both reply rows.
@@ -741,6 +695,51 @@
         return urldate - second;
     }
 
+    /**
+     * Sends the detail request for the order id in id and the current global user, keeping the
+     * parameters in map so saveEvaluateObserver can re-send the same request.
+     */
+    private void requestTradeDetails() {
+        user = LJXYGlobalVariables.getInstance().getUser();
+        map = new HashMap<>();
+
+        map.put("id",id);
+        map.put("userid",user.getId());
+        this.tradeDetailVM.gettradedetails(map);
+    }
+
+    /**
+     * Builds grayPart, a space and redPart as one text: grayPart is gray, the space is left
+     * uncolored and redPart is red. For "实付:" and "￥99" the gray span covers 0 to 3 and the red
+     * span 4 to 7.
+     */
+    private SpannableStringBuilder grayRedText(String grayPart, String redPart) {
+        String text = grayPart + " " + redPart;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(0xff999999);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xfff23030);
+        builder.setSpan(graySpan, 0, grayPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, grayPart.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Fills one reply row from the reply at index in the evaluation's child list. A minDay of "0"
+     * is shown as "just commented"; any other value N is shown as "commented N days later".
+     */
+    private void fillReplyRow(TradeDetail.CourseEvaluateExtend evaluate, int index, TextView daysView, TextView infoView, TextView timeView) {
+        String createTime = evaluate.getChildList().get(index).getCreateTime();
+        String content = evaluate.getChildList().get(index).getContent();
+        String minDay = evaluate.getChildList().get(index).getMinDay();
+        if (minDay.equals("0")) {
+            daysView.setText("刚刚评论");
+        } else {
+            daysView.setText(minDay + "天后评论");
+        }
+        infoView.setText(content);
+        timeView.setText(createTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -762,15 +761,9 @@
         // Only request code 10, used when launching the review screen, together with result code
         // 10 triggers a reload.
         if (requestCode == 10 && resultCode == 10) {
-            getIntent().getStringExtra("id");
             // Rebuilds the request map from the stored order id and the current global user, then
             // asks for the details again so the evaluation area shows the new review.
-            user = LJXYGlobalVariables.getInstance().getUser();
-            map = new HashMap();
-
-            map.put("id",id);
-            map.put("userid",user.getId());
-            this.tradeDetailVM.gettradedetails(map);
+            requestTradeDetails();
 
         }
     }
